Section headers in the sectioned list fragments cannot be clicked. The built-in header row ignores clicks, and a subclass has no easy way to find which section a row belongs to or which items sit under a header. Screens that group content by section, such as an album grouped by date, need this. A tap on a header should be able to act on the whole section, for example selecting all of its photos. Subclasses should get a header-click callback that does nothing by default, plus a simple way to find a row's section and that section's items.

The fragment keeps every row of the list in `mDataList`. Each row is a `SectionDataProvider<T>` that is either a header, carrying a String in `header`, or an item, carrying a `T` in `t`. The `isHeader` flag tells them apart. Sections are not stored as a structure. A section is simply a header row followed by the item rows up to the next header. Code that wants "the photos under this date" has to walk `mDataList` itself, and each subclass would write that loop again.

The header row is handled by `BasicHeaderViewHolder`, and its `onItemClick(View v, int position)` has an empty body. The holder type exposes a click hook with a position, and item holders in the subclasses implement the same method. So the base holder probably wires a click on the row to that method with the row's adapter position. Header clicks already arrive in this class and are thrown away. The album screen builds its header through `getHeaderDataHolder` and returns a `BasicHeaderViewHolder`, so it uses this inert holder as well.

I want three things, all overridable or callable from subclasses. The first is `onSectionHeaderClick(int position, String header)`, an empty protected method that the basic header holder calls. The second is `getSectionHeaderPosition(int position)`, which returns the index of the header that owns a row, or the row itself when it is a header. The third is `getSectionItems(int position)`, which returns the items of the section containing a row. Because the hook is empty by default, a tap on a header still does nothing visible unless a subclass opts in.

I pass the header text to the callback along with the position because that text is what `BasicHeaderViewHolder` shows. A subclass usually wants both the label and the index. With the index it can call `getSectionItems` or check its own data. I considered passing the item list straight into the callback. But that builds a list on every header tap even for subclasses that don't need it, and it fixes the signature to one use. Keeping the lookup separate also serves item clicks: a subclass handling a tap on a photo can ask which header owns it.

I also considered collapsing sections on header tap, since that is the other obvious thing a header click might do. It would mean the adapter no longer maps positions one-to-one onto `mDataList`. `getDataViewType` indexes `mDataList` by position, and a subclass overrides it. Item holders in the subclasses take a position in `onItemClick` and very likely index their data with it. Breaking that mapping would silently break those subclasses. A callback plus lookups leaves the position space unchanged.

For `getSectionHeaderPosition` I scan backwards from the given index to the nearest row with `isHeader` set. The method returns -1 when `mDataList` is null, when the position is negative or not below `mDataList.size()`, or when no header comes before the row. That last case covers leading items before the first header, which belong to no section. `getSectionItems` starts from that header index and collects `t` from each following row until it meets another header or the end of the list. It returns an empty `ArrayList<T>` when there is no owning header. The result is a fresh list, so callers can change it without touching `mDataList`.

The click path needs care about which positions can arrive. A RecyclerView can report a position of -1 for a click that lands while the list is being laid out. Today `isSectionHeader` checks for null and for `position < mDataList.size()`, but not for a negative index. Calling it with -1 on a non-empty list would reach `mDataList.get(-1)` and throw. I extend that check with `position >= 0` and update its comment. Then the header holder can ask `adapter.isSectionHeader(position)` and return early when the answer is false. The only behaviour that changes is a negative position now getting `false` instead of an exception, and the span lookup only ever needs `false` there anyway.

I don't reuse `getSectionHeaderPosition(position) == position` as the header test in the click handler. It would give the wrong answer for -1, because -1 is also its "not found" value. The adapter's own predicate says exactly what I mean.

Here is a worked example with `mDataList` holding header "2023-01", item A, item B, header "2023-02", item C, at indices 0 to 4. Today a tap on the row at index 3 reaches `onItemClick(v, 3)` and nothing happens. With the change, the tap calls `onSectionHeaderClick(3, "2023-02")`, and `getSectionItems(3)` gives a list containing only C. For an item, `getSectionHeaderPosition(2)` gives 0 and `getSectionItems(2)` gives A and B. A click reported as position -1 gives `isSectionHeader(-1) == false`, so the callback is not called. Today that path is harmless only because the body is empty. If the list instead starts with an item X before the first header, `getSectionHeaderPosition(0)` returns -1 and `getSectionItems(0)` returns an empty list.

Some scope is left out on purpose. A subclass that supplies its own header holder, not a `BasicHeaderViewHolder`, gets no automatic callback. It still has to call `onSectionHeaderClick` from its own holder if it wants the same behaviour, and the Javadoc on the hook says so. The friend screen overrides `getDataViewType` and probably has no headers at all, so it only gains the helper methods. The album screen keeps using `BasicHeaderViewHolder` and can override the hook directly. Nothing in `onViewCreated`, the span lookup, or the view types changes.

Besides the new methods, a few comments need updating. The file's opening comment should say that header clicks go to an overridable hook and that section lookups exist. The `BasicHeaderViewHolder` Javadoc should say the holder forwards clicks. The comment in `isSectionHeader` should explain why both bounds are checked.

A test should fix the boundaries of `getSectionItems`: the first section, the last section (which runs to the end of the list), an empty section where two headers sit next to each other, leading headerless items, and out-of-range positions on both sides. It should also check that a header click with a valid header index calls the hook with the right text. A click on an item index or on -1 through the basic holder must not call the hook, and `isSectionHeader(-1)` must return `false` rather than throw.

@@ -4,7 +4,9 @@
  * GridLayoutManager, adds a divider only for one column, and installs a span lookup from the
  * adapter. It then calls setUpData, where the subclass fills mDataList. Header rows use a built-in
  * holder that shows a String; item rows come from the subclass through getDataHolder. The adapter
- * reads mDataList live on each count and bind.
+ * reads mDataList live on each count and bind. Clicks on the built-in header row go to the
+ * overridable onSectionHeaderClick, and subclasses can look up the header and the items of the
+ * section that contains any row.
  */
 package com.ray.antush.core;
 
@@ -108,6 +110,14 @@
         return new BasicHeaderViewHolder(view);
     }
 
+    /**
+     * Called when a BasicHeaderViewHolder row is clicked. position is the header's index in
+     * mDataList and header is its text. Does nothing by default. Custom header holders returned
+     * from getHeaderDataHolder must call this themselves if they want the same behaviour.
+     */
+    protected void onSectionHeaderClick(int position, String header) {
+    }
+
     protected abstract BaseSectionViewHolder getDataHolder(ViewGroup parent, int viewType);
 
     /**
@@ -116,6 +126,44 @@
      */
     protected int getDataViewType(int position) {
         return mDataList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the index in mDataList of the header that owns the row at position, or position
+     * itself when that row is a header. Returns -1 when the position is outside the list or no
+     * header comes before it.
+     */
+    protected int getSectionHeaderPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mDataList.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of the section that contains position, in list order and without the
+     * header. Items before the first header belong to no section; for them, and for positions
+     * outside the list, the result is empty. The returned list is a new copy.
+     */
+    protected ArrayList<T> getSectionItems(int position) {
+        ArrayList<T> items = new ArrayList<T>();
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return items;
+        }
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            SectionDataProvider<T> provider = mDataList.get(i);
+            if (provider.isHeader) {
+                break;
+            }
+            items.add(provider.t);
+        }
+        return items;
     }
 
     public class BaseListAdapter extends BaseSectionAdapter<BaseSectionViewHolder> {
@@ -151,14 +199,16 @@
 
         @Override
         public boolean isSectionHeader(int position) {
-            // Null-safe and bounds-checked, because the span lookup may ask about positions
-            // outside the current list.
-            return mDataList != null && position < mDataList.size() && mDataList.get(position).isHeader;
-        }
-    }
-
-    /**
-     * Header row showing the section text in R.id.text.
+            // Null-safe and bounds-checked on both ends, because the span lookup may ask about
+            // positions outside the current list and a header click may report a position of -1.
+            return mDataList != null && position >= 0 && position < mDataList.size()
+                    && mDataList.get(position).isHeader;
+        }
+    }
+
+    /**
+     * Header row showing the section text in R.id.text. Clicks are forwarded to
+     * onSectionHeaderClick.
      */
     public class BasicHeaderViewHolder extends BaseSectionViewHolder<String> {
         private final TextView mTextView;
@@ -175,6 +225,12 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // Clicks that do not land on a current header row, such as a position of -1 while
+            // the list is being laid out, are ignored.
+            if (!adapter.isSectionHeader(position)) {
+                return;
+            }
+            onSectionHeaderClick(position, mDataList.get(position).header);
         }
     }
 }
